Delayed messages can carry nothing but their body. Both publish paths always send a bare persistent message, so a sender cannot attach a message id, content type, correlation id or custom headers. A consumer of the target queue therefore cannot tell delayed messages apart or trace them the way it can with normal publishes. Please let callers of both the plain and the confirm variant supply message properties that reach the target queue intact. The message must still be persistent and still wait the full interval. Existing calls must behave exactly as they do today.

Today publishDelayMessage and publishDelayMessageConfirmModel each build their properties inline as new AMQP.BasicProperties().builder().deliveryMode(2).build(). Nothing else is set. Everything the message carries besides its body is fixed inside this class. When the TTL runs out the broker dead-letters the message to the target queue and keeps its properties and headers, so the route could carry metadata through unchanged. No caller can supply any, though. That gap is what I want to close.

I plan a second public overload for each of the two publish methods that takes an AMQP.BasicProperties. The existing four-argument signatures stay and delegate with null. All three callers in the program use those signatures: RabbitPublisher and the tests call publishDelayMessage, and RabbitConsumer calls publishDelayMessageConfirmModel. All of them keep compiling and keep sending exactly what they send now. The extra parameter makes the arity differ, so overload resolution cannot become ambiguous.

I could instead have each caller build the whole BasicProperties and pass it straight to basicPublish. That would push the delay-specific rules onto every caller, and a caller could easily break the delay by accident. So both overloads go through one private helper, buildDelayProperties. It starts from the caller's properties, or from an empty AMQP.BasicProperties when it gets null. It calls the instance builder(), which copies every field already set, then forces deliveryMode(2) and clears expiration before building.

Both overrides have reasons. Delivery mode 2 is what keeps the message alive across a broker restart while it sits in the durable TTL queue. The existing comment says so, and a caller passing mode 1 would quietly lose that guarantee. Expiration matters more. When a message has its own expiration and the queue also has x-message-ttl, the broker applies the shorter of the two. A caller who copies properties from some other message with an expiration of "100" would then see the message dead-lettered to the target after 100 milliseconds, not after metaTime.getMillis(). Clearing it means the interval alone decides the delay. I document both overrides on the helper and on the new overloads so nobody is surprised.

Two examples. With props null, the helper builds from an empty BasicProperties and the result has only deliveryMode 2, the same message the current inline builder produces. The routing key stays assembleRoutingKey, for example "m1.orders", and the exchange stays DELAY_EXCHANGE. With props carrying messageId "abc", headers {bizType=order}, deliveryMode 1 and expiration "100", the published message has messageId "abc", the same headers, deliveryMode 2 and no expiration. It waits the full interval in the TTL queue and then reaches the target with id and headers intact. The broker probably adds its own x-death entry to the headers on dead-lettering, next to the caller's.

The topology side does not change. delayMessagePreDeal is still called first with the same arguments, and the cache key, queue arguments and bindings are untouched. Properties are per message, so they do not touch anything the broker has already declared, and queues declared by older code stay compatible. In the confirm variant the order stays the same: confirmSelect, publish, then waitForConfirms with the same timeout and the same KDException text. Only where p comes from changes. The class header comment describes the whole flow, so I add a sentence saying that caller properties travel along and which two fields are overridden.

The edge cases are a caller passing a properties object with a null headers map, which the builder copies as null just as today, and a caller passing an expiration on purpose. In the second case the override is deliberate and documented, because a per-message TTL cannot lengthen the delay and can only shorten it. I do not mutate the caller's object, since builder() creates a fresh builder and build() a fresh instance.

A test should publish to a target queue through the new overload with a messageId, a custom header and deliveryMode 1. After the interval it should consume from the target and check that the messageId and header arrived and that deliveryMode is 2. A second case should set expiration "10" and check that nothing arrives at the target before the interval has passed. The existing tests that use the four-argument form should keep passing unchanged.

@@ -6,7 +6,9 @@
  * to the target queue. The message then goes to the delay exchange and sits in the TTL queue. When
  * its TTL runs out, the broker republishes it to the dead-letter exchange under the same routing
  * key, and that key matches the target queue's binding. The confirm variant also waits for the
- * broker's publisher confirm.
+ * broker's publisher confirm. Callers may pass their own message properties (headers, message id,
+ * content type and so on); these travel with the message to the target queue, except that delivery
+ * mode is always 2 and any per-message expiration is dropped.
  */
 package kd.bos.mq.delay;
 
@@ -140,13 +142,32 @@
         return metaTime.getName() + PUBLISH_ROUTE_KEY_SEPARATOR + targetQueue;
     }
 
+    /**
+     * Copies the caller's properties and forces what the delay path relies on: delivery mode 2
+     * keeps the message persistent in the durable TTL queue, and any per-message expiration is
+     * dropped, because the broker would expire the message after the shorter of the two TTLs and
+     * deliver it to the target early.
+     */
+    private static AMQP.BasicProperties buildDelayProperties(AMQP.BasicProperties props) {
+        AMQP.BasicProperties base = props == null ? new AMQP.BasicProperties() : props;
+        return base.builder().deliveryMode(2).expiration(null).build();
+    }
+
     public static void publishDelayMessage(byte[] bytes, Channel channel, String targetQueue, MetaTime metaTime) throws IOException {
+        publishDelayMessage(bytes, channel, targetQueue, metaTime, null);
+    }
+
+    /**
+     * Same as above, but the given properties reach the target queue with the message. Delivery
+     * mode and expiration are overridden, see buildDelayProperties.
+     */
+    public static void publishDelayMessage(byte[] bytes, Channel channel, String targetQueue, MetaTime metaTime, AMQP.BasicProperties props) throws IOException {
 
         delayMessagePreDeal(channel, targetQueue, metaTime);
 
         // Delivery mode 2 marks the message persistent, so it survives a broker restart in the
         // durable TTL queue.
-        AMQP.BasicProperties p = new AMQP.BasicProperties().builder().deliveryMode(2).build();
+        AMQP.BasicProperties p = buildDelayProperties(props);
 
         String routingKey = assembleRoutingKey(targetQueue, metaTime);
 
@@ -155,10 +176,18 @@
 
 
     public static void publishDelayMessageConfirmModel(byte[] bytes, Channel channel, String targetQueue, MetaTime metaTime) throws IOException, TimeoutException, InterruptedException {
+        publishDelayMessageConfirmModel(bytes, channel, targetQueue, metaTime, null);
+    }
+
+    /**
+     * Same as above, but the given properties reach the target queue with the message. Delivery
+     * mode and expiration are overridden, see buildDelayProperties.
+     */
+    public static void publishDelayMessageConfirmModel(byte[] bytes, Channel channel, String targetQueue, MetaTime metaTime, AMQP.BasicProperties props) throws IOException, TimeoutException, InterruptedException {
 
         delayMessagePreDeal(channel, targetQueue, metaTime);
 
-        AMQP.BasicProperties p = new AMQP.BasicProperties().builder().deliveryMode(2).build();
+        AMQP.BasicProperties p = buildDelayProperties(props);
 
         String routingKey = assembleRoutingKey(targetQueue, metaTime);
 
